The particle burst always cuts the captured bitmap into a fixed 15 by 15 grid and reads one pixel per cell. A wide, short button gets the same 225 dots as a square card. Bitmaps narrower or shorter than 17 pixels make every column or row read the same edge pixel. Thin details between sample points are missed, and fully transparent areas still become invisible dots that get updated and drawn on every frame. The burst should follow the bitmap's real shape and colors: a grid sized to the bitmap, colors that represent each cell, and no dots for empty areas.

Right now the constructor fixes spreadX and spreadY at 15 and derives a step per axis by dividing the bitmap width and height by 17. It then reads one pixel at (x + 1) * xStep, (y + 1) * yStep for each of the 225 cells. The comment beside it walks through the 170 px case, where xStep is 10 and columns 10 to 150 are read. That case works. The trouble is the cases around it.

The first is small bitmaps. Integer division means any width below 17 gives xStep 0, and any height below 17 gives yStep 0. Take a 16 px wide capture: 16 / 17 is 0, so every one of the 15 columns reads x = 0, and each row turns into 15 dots of the same edge color. Small icons and thin dividers are exactly the views someone would explode, and they produce a smear of the left or top edge.

The second is aspect ratio. A 600 by 100 px button gets xStep 35 and yStep 5 (100 / 17 is 5). That is still 15 rows packed into a strip that is visually much thinner than it is wide, and the horizontal detail is sampled coarsely. The dot count has nothing to do with how large or how shaped the source is.

The third is single-pixel sampling. One pixel per cell picks up whatever lies exactly at that point. Text strokes, borders and icons that fall between sample points are lost, and a sample that lands on an anti-aliased edge gives an unrepresentative color.

The fourth is transparency. A fully transparent sample still becomes a Particle. drawParticles multiplies Color.alpha(particle.color) by the fade, so the paint alpha ends up 0. Because particle.alpha is still positive, though, drawCircle is called anyway, and update runs the full motion math for a dot nobody can see. Rounded cards, circular avatars and icons with transparent padding carry a lot of such cells.

I want the grid to come from the bitmap itself. I derive a column count from the width and a row count from the height: one cell per cellSize, 8 dp converted once through DisplayHelper.dpToPx like the existing radius constants, clamped between minCells (4) and maxCells (20). Then I cap the count at the pixel size of that axis, so each cell covers at least one pixel. Cell edges come from x * width / spreadX and (x + 1) * width / spreadX. Those cover the whole bitmap with no gaps or overlap, and when the count is no greater than the size, every cell is at least one pixel wide. The "+ 2" margin and its comment about empty steps at the edges go away, because the cells now tile the bitmap exactly.

I considered keeping 15 by 15 and only fixing the zero step with a Math.max(1, ...). That removes the smear, but a 16 px wide bitmap would then read columns 1 through 15 and never touch column 0. Wide buttons would still get a square grid. Deriving counts from size solves both problems, and the clamp keeps the total at most 400 dots, in the same range as today's 225.

Each cell's color becomes an average of a small centered sub-grid: up to samplesPerCell (3) points per axis, fewer when the cell is narrower. Points sit at left + (2i + 1) * w / (2 * steps), which is always inside [left, right). I weight red, green and blue by each sample's alpha and divide by the alpha sum. Without the weighting, a transparent black pixel next to a red one would darken the result toward maroon. The averaged alpha is the plain mean, so a cell that is half transparent yields a half transparent dot of the right hue. If the alpha sum is 0, the method returns Color.TRANSPARENT. I use getPixel per sample rather than getPixels over the whole bitmap, because a full-screen capture would otherwise allocate a multi-megabyte int array. At most 20 × 20 × 9 reads is cheap by comparison.

A cell whose average alpha is 0 gets no particle. The constructor collects particles into a scratch array with a running count and trims it with Arrays.copyOf, so particles only holds visible dots. That needs a java.util.Arrays import. A fully transparent bitmap yields an empty array. drawParticles then loops over nothing, still returns true while the animator is started, and keeps invalidating until the run ends, so the caller's onDraw flow is unaffected.

Two worked examples at a density where 8 dp is 16 px. For a 16 by 16 px icon today, both steps are 0 and all 225 dots get the top-left pixel's color. With the new lines, round(16 / 16) is 1, the clamp raises it to 4, and the cap at 16 keeps it at 4. The result is a 4 by 4 grid of 4 px cells, each averaged from 3 by 3 samples, so 16 dots carrying the icon's actual colors. For the 600 by 100 px button, width gives round(37.5), which is 38, clamped to 20, and height gives round(6.25), which is 6. That makes 120 dots laid out 20 wide and 6 tall instead of a 15 by 15 block.

Nothing about motion changes. createParticle is called with a color and the shared Random exactly as before, and it still reads bounds, which the constructor assigns first. setFloatValues, the interpolator and setDuration stay where they are. The constructor signature is untouched, so ParticleView's new ParticleAnimator(this, bitmap, bounds) followed by start() behaves as it does now. explode still passes ParticleAnimator.duration. A caller will notice a different number of dots and better colors, and nothing else.

Some comments have to follow. The class header describes a 15 by 15 grid with one sample per cell, so it has to describe the sized grid, the averaging and the skipped cells. The note in drawParticles says transparent source pixels stay invisible through the alpha scaling. Now fully transparent cells never become dots, and the scaling applies the cell's averaged alpha. I rewrite it to say that.

For edge cases: a 1 by 1 bitmap gives one cell with one sample, at left + 1 / 2, which is left. A 3 px tall bitmap caps rows at 3 even though minCells is 4. Neither can produce an empty cell or an out-of-range getPixel, because the sample index stays below right and bottom, and those never exceed the bitmap size.

A test should pin down several things. A fully transparent bitmap yields no particles, and drawParticles still returns true once started. A bitmap under 17 px wide shows distinct column colors, not repeated edge pixels. A cell that is half opaque red and half transparent averages to red with alpha about 127, not a darkened red. A wide bitmap gets more columns than rows, and no axis exceeds 20 or its own pixel size.

@@ -1,7 +1,10 @@
 /*
- * Breaks a bitmap into a 15 by 15 grid of colored dots that burst from the middle of a rectangle,
- * arc, fall and fade. The constructor samples one pixel per grid cell and gives each dot a random
- * size, speed, arc height and visible window. It also sets the animator to run a value from 0 to
+ * Breaks a bitmap into a grid of colored dots that burst from the middle of a rectangle, arc, fall
+ * and fade. The grid has about one cell per 8 dp of bitmap along each axis, between 4 and 20
+ * columns and rows and never more than the bitmap has pixels, so wide and tall bitmaps get
+ * matching grids. The constructor averages a few pixels of each cell into one color, leaves out
+ * cells that are fully transparent and gives each remaining dot a random size, speed, arc height
+ * and visible window. It also sets the animator to run a value from 0 to
  * 1.4. While the animator runs, the owning view's onDraw calls drawParticles, which moves every
  * dot to the current value, draws the visible ones and invalidates the view for the next frame.
  */
@@ -17,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleAnimator extends ValueAnimator {
@@ -45,26 +49,49 @@
     private static final float maxRadius = DisplayHelper.dpToPx(5);
     private static final float spread = DisplayHelper.dpToPx(20);
 
+    /**
+     * Target width and height in pixels of the bitmap cell that becomes one dot, and the limits on
+     * the number of columns and rows; a wide bitmap gets more columns than rows.
+     */
+    private static final float cellSize = DisplayHelper.dpToPx(8);
+    private static final int minCells = 4;
+    private static final int maxCells = 20;
+
+    /**
+     * Most pixels read along each axis of a cell when averaging its color.
+     */
+    private static final int samplesPerCell = 3;
+
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
         this.bounds = new Rect(bounds);
 
-        final int spreadY = 15;
-        final int spreadX = 15;
-
-        particles = new Particle[spreadX * spreadY];
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int spreadY = cellCount(height);
+        final int spreadX = cellCount(width);
+
+        Particle[] sampled = new Particle[spreadX * spreadY];
+        int count = 0;
         Random random = new Random(System.currentTimeMillis());
 
-        // Dividing by 17 leaves one empty step at each edge, so samples fall at steps 1 to 15: for
-        // a 170 px wide bitmap xStep is 10 and columns 10, 20 ... 150 are read, all inside the
-        // bitmap.
-        int xStep = (bitmap.getWidth() / (spreadX + 2));
-        int yStep = (bitmap.getHeight() / (spreadY + 2));
-
+        // The cells tile the whole bitmap: cell x spans columns x * width / spreadX up to, but not
+        // including, (x + 1) * width / spreadX. Since spreadX never exceeds width, every cell is
+        // at least one pixel wide, and the same holds for rows.
         for (int y = 0; y < spreadY; y++) {
+            int top = y * height / spreadY;
+            int bottom = (y + 1) * height / spreadY;
             for (int x = 0; x < spreadX; x++) {
-                particles[y * spreadX + x] = createParticle(bitmap.getPixel((x + 1) * xStep, (y + 1) * yStep), random);
-            }
-        }
+                int left = x * width / spreadX;
+                int right = (x + 1) * width / spreadX;
+                int color = averageColor(bitmap, left, top, right, bottom);
+                // A fully transparent cell would only ever be drawn with alpha 0, so it gets no dot.
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                sampled[count++] = createParticle(color, random);
+            }
+        }
+        particles = Arrays.copyOf(sampled, count);
 
         this.view = view;
         // The value runs past 1 to 1.4 so dots keep falling after their arc; Particle.update
@@ -116,6 +143,51 @@
         return particle;
     }
 
+    /**
+     * Number of cells along one axis of the given pixel size: one per cellSize, clamped between
+     * minCells and maxCells, and never more than the size itself so no cell is empty.
+     */
+    private static int cellCount(int size) {
+        int cells = Math.round(size / cellSize);
+        cells = Math.max(minCells, Math.min(maxCells, cells));
+        return Math.max(1, Math.min(cells, size));
+    }
+
+    /**
+     * Averages up to samplesPerCell by samplesPerCell evenly spaced pixels of the cell. Color
+     * channels are weighted by each pixel's alpha so transparent pixels do not darken the result;
+     * the returned alpha is the plain mean, and a cell with no opaque sample is transparent.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int stepsX = Math.min(samplesPerCell, right - left);
+        int stepsY = Math.min(samplesPerCell, bottom - top);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int j = 0; j < stepsY; j++) {
+            int py = top + (2 * j + 1) * (bottom - top) / (2 * stepsY);
+            for (int i = 0; i < stepsX; i++) {
+                int px = left + (2 * i + 1) * (right - left) / (2 * stepsX);
+                int pixel = bitmap.getPixel(px, py);
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int samples = stepsX * stepsY;
+        return Color.argb((int) (alphaSum / samples), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
     public boolean drawParticles(Canvas canvas) {
         if (isStarted()) {
             for (Particle particle : particles) {
@@ -123,8 +195,8 @@
 
                 if (particle.alpha > 0.0f) {
                     paint.setColor(particle.color);
-                    // Scales the sampled pixel's own alpha by the dot's fade, so fully transparent
-                    // source pixels stay invisible.
+                    // Scales the cell's averaged alpha by the dot's fade, so partly transparent
+                    // areas of the source give fainter dots; fully transparent cells have no dot.
                     paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                     canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
                 }
